The silent option of the withAllureLaunch step does not cover the whole lifecycle of the job run. If the configured server cannot be resolved, or its credentials cannot be used, the step fails even in silent mode. A failure to stop the job run after the body still fails the build. When a running step is interrupted, the job run can be stopped twice: once on interruption and again when the body ends. After the pipeline is restored from disk, stopping throws null-pointer errors instead of giving a clear message.

Silent mode should really be silent. The job run should be stopped at most once, and a run that can no longer be stopped should be reported clearly.

Execution.start currently resolves the server config before it enters its try block. That is where `AllurePlugin.requireServerConfig(step.getServerId()).withCredentials(...)` runs. The silent handling lives in the catch of that try, so any exception from resolving the config skips it entirely. The exception leaves start unlogged, and the body is never started, because the finally that calls `bodyInvoker.start()` belongs to the later try. A pipeline that sets silent: true so that a flaky or misconfigured Allure setup never breaks the build still breaks when the server id is wrong. The doc on the silent field promises that errors from starting are logged instead of thrown, and a wrong server id is the most common way for starting to fail.

The second gap is in StopUploadCallback. Its finished method calls `uploader.stopJobRun()` and, on any Throwable, calls `context.onFailure(e)`. It has no idea whether the step is silent. Execution.stop does check `step.isSilent()`, so a stop failure is swallowed on interruption but fails the build on the ordinary path after the body. That is backwards from what a user of silent expects.

The third problem is double stopping. When the step is interrupted, Execution.stop calls `uploader.stopJobRun()`. The body is then interrupted too and completes with a failure, and the TailCall base class still runs finished, which calls stopJobRun on the same uploader again. Nothing records that the run was already stopped. Depending on how the uploader reacts to a second stop, this probably produces a spurious error that, outside silent mode, fails the step a second time.

The fourth problem is restoration from disk. `step`, the uploader field of Execution and the uploader field of the callback are all transient. After a restore, Execution.stop finds the uploader null and stops nothing, while the callback's `uploader.stopJobRun()` throws a NullPointerException. That NPE goes to `context.onFailure`, which tells the user nothing about what happened.

All four problems are about the same thing: who owns the stop of a started job run, and under which mode. So I want one small shared object that both the execution and the callback go through. That object is a package-private, serializable JobRunHandle. It keeps the uploader in a transient field and an AtomicBoolean `stopped` that is serialized. Its `stop()` does a compareAndSet from false to true and returns quietly if that fails, so whichever caller comes first does the work and the other does nothing. If the uploader is gone because the handle was restored, it throws an IllegalStateException saying the job run was started before a restart and cannot be stopped. A failed attempt also counts as the one stop. I prefer that to retrying against a run whose state is unknown.

I considered the simpler option of a boolean field on Execution, but the callback has no reference to the execution, and the callback is the one that usually does the stop. The handle is the natural thing to share. Both sides already hold the uploader, so swapping that reference for a handle wrapping it adds little.

Execution gets a non-transient `silent` copy, set from `step.isSilent()` at the beginning of start, and a non-transient `handle` in place of the transient uploader field. The uploader becomes a local in start. The handle is assigned only after `startJobRun` succeeds, so the existing rule still holds that stop does nothing when the server is disabled or setup failed early; the null check now sits on the handle, and the field comment says so. The callback is built with the same handle and the silent copy. The catch in start and the check in stop read the field instead of `step`, so stop no longer needs the transient step.

For the config resolution, I deliberately do not just move it into the existing try. That try's finally starts the body even on the rethrow path. Moving the resolution there would change non-silent behaviour: today a bad server id throws and the body never runs. Instead the resolution gets its own try. Outside silent mode it rethrows exactly as before, with nothing logged and no body. In silent mode it logs "Could not resolve Allure server", attaches an EmptyCallback, starts the body and returns false. That mirrors what the disabled-server and failed-start paths already do.

StopUploadCallback keeps its public single-argument constructor, since other code may build it directly. That constructor now wraps the uploader in a fresh, non-shared handle and sets silent to false, so its behaviour is unchanged apart from the double-stop guard. A package-private constructor takes a handle and a silent flag, and Execution uses that one. In finished, exceptions and errors are now split. An Exception in silent mode is written to the build log through an AllureLogger built from `context.get(TaskListener.class)` and `context.get(EnvVars.class)`, and finished returns, so the body's own result stands. Errors are never silenced and still go to `context.onFailure`. If the listener cannot be obtained, the helper reports false and the step fails as it would outside silent mode, rather than losing the error. An InterruptedException while fetching it restores the interrupt flag.

Imports for IOException, Serializable and AtomicBoolean are needed, in the java group placed before javax. Several comments become false and need mending: the file header describing who stops the job run and what silent covers, the silent field doc, the Execution field comments, and the callback's class and field docs.

Two examples. Take projectId "1" with a serverId that requireServerConfig rejects and silent true. Today the exception escapes start before the try, the body never runs, and the build fails. With the new lines the failure is logged as "Could not resolve Allure server", the body runs with no Allure variables, and the step completes with the body's result. With silent false both versions throw the same exception without starting the body.

Second example: a running step with a started job run is aborted. Today Execution.stop calls stopJobRun, then finished calls stopJobRun again. With the new lines Execution.stop flips `stopped` and stops the run, and finished sees the flag already set and returns, leaving the body's failure as the outcome. If stopJobRun throws during Execution.stop in silent mode, it is logged once and finished still does nothing, because the failed attempt counted.

For the restore case, if Execution and the callback were serialized in one stream they probably still share the handle. After the restore, whichever stops first gets the IllegalStateException, which is logged in silent mode and fails the step otherwise, instead of an NPE. If they ended up as separate copies, both may report it. That is still clearer than today.

Tests should pin down several cases. A silent step with an unknown server id should run its body and succeed, and the same step without silent should fail without running the body. A silent step whose stopJobRun throws after the body should keep the body's result. Aborting a step should call stopJobRun exactly once. A callback built with the public constructor should still fail the context when stopping throws.

@@ -3,9 +3,10 @@
  * user's parameters, and Execution turns them into a server config with credentials, creates an
  * AllureUploader, starts a job run, and starts the body with the uploader's variables added to its
  * environment. StopUploadCallback stops the job run when the body ends. If the step is
- * interrupted, Execution.stop stops it instead. The silent flag decides whether setup and stop
- * failures fail the step or are only logged. Descriptor registers the function name and fills the
- * configuration dropdowns.
+ * interrupted, Execution.stop stops it instead. Both go through one JobRunHandle, so the job run
+ * is stopped at most once. The silent flag decides whether failures to resolve the server, to
+ * start the job run or to stop it, whether in Execution.stop or after the body, fail the step or
+ * are only logged. Descriptor registers the function name and fills the configuration dropdowns.
  */
 package io.qameta.allure.jenkins;
 
@@ -23,6 +24,10 @@
 import io.qameta.allure.jenkins.step.EmptyCallback;
 import io.qameta.allure.jenkins.step.OverriddenEnvironment;
 import io.qameta.allure.jenkins.util.AllureDescriptorUtils;
+
+import java.io.IOException;
+import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 
@@ -68,8 +73,9 @@
      */
     private String tags;
     /**
-     * When true, errors from starting or stopping the job run are logged instead of thrown, and
-     * the body still runs.
+     * When true, errors from resolving the server config, starting the job run or stopping it,
+     * both on interruption and after the body, are logged instead of thrown, and the body still
+     * runs.
      */
     private boolean silent;
 
@@ -147,10 +153,17 @@
         private transient TaskListener listener;
 
         /**
-         * Stays null when the server is disabled or when setup fails before this assignment. stop
-         * relies on that null check.
-         */
-        private transient AllureUploader uploader;
+         * Copied from the step at the beginning of start. The step field is transient, so stop
+         * reads this copy, which is kept when the execution is restored from disk.
+         */
+        private boolean silent;
+
+        /**
+         * Stays null when the server is disabled or when setup fails before the job run is
+         * started. stop relies on that null check. It is shared with StopUploadCallback so that
+         * the job run is stopped only once.
+         */
+        private JobRunHandle handle;
 
         @Override
         public boolean start() throws Exception {
@@ -158,9 +171,23 @@
             // be set when start runs.
             final AllureLogger logger = new AllureLogger(listener, env);
             final BodyInvoker bodyInvoker = getContext().newBodyInvoker();
-            // Credentials are resolved against the job that owns this run (run.getParent()).
-            final AllureServerConfig config = AllurePlugin.requireServerConfig(step.getServerId())
-                    .withCredentials(step.getCredentialsId(), run.getParent());
+            silent = step.isSilent();
+            final AllureServerConfig config;
+            try {
+                // Credentials are resolved against the job that owns this run (run.getParent()).
+                config = AllurePlugin.requireServerConfig(step.getServerId())
+                        .withCredentials(step.getCredentialsId(), run.getParent());
+            } catch (final Exception e) {
+                // Outside silent mode the failure is thrown as before, without starting the body.
+                if (!silent) {
+                    throw e;
+                }
+                // In silent mode an unknown server or unusable credentials are only logged, and
+                // the body runs without Allure, as it does when the job run can not be started.
+                logger.error("Could not resolve Allure server", e);
+                bodyInvoker.withCallback(new EmptyCallback()).start();
+                return false;
+            }
             try {
                 // With a disabled server, the body runs without Allure variables and nothing is
                 // stopped afterwards.
@@ -173,10 +200,14 @@
                 }
                 // This uses the same env object the body will see, so startJobRun's name and tag
                 // entries are written into it.
-                uploader = new AllureUploader(config, step.getProjectId(), run, launcher, listener, env, logger);
+                final AllureUploader uploader =
+                        new AllureUploader(config, step.getProjectId(), run, launcher, listener, env, logger);
                 // Must run before uploader.getEnv(), because the launch and job run ids in that
                 // map come from the job run stored here.
                 uploader.startJobRun(step.name, step.tags);
+                // Set only once the job run exists, so stop never tries to stop a run that failed
+                // to start.
+                handle = new JobRunHandle(uploader);
                 // Allure variables are merged with the enclosing expander, so the body sees both.
                 bodyInvoker
                         .withContext(
@@ -184,14 +215,14 @@
                                         getContext().get(EnvironmentExpander.class),
                                         new OverriddenEnvironment(uploader.getEnv())
                                 ))
-                        .withCallback(new StopUploadCallback(uploader));
+                        .withCallback(new StopUploadCallback(handle, silent));
                 // The step completes only after StopUploadCallback has run following the body.
                 return false;
             } catch (final Exception e) {
                 logger.error("Could not create launch", e);
                 // In silent mode the failure is only logged, and the body still runs without
                 // Allure.
-                if (step.isSilent()) {
+                if (silent) {
                     bodyInvoker.withCallback(new EmptyCallback());
                     return false;
                 } else {
@@ -210,14 +241,16 @@
             // A new logger is created here because the one from start is not kept in a field.
             final AllureLogger logger = new AllureLogger(listener, env);
             try {
-                // When uploader is null, no job run was started, so there is nothing to stop.
-                if (uploader != null) {
-                    uploader.stopJobRun();
+                // When handle is null, no job run was started, so there is nothing to stop. The
+                // handle also does nothing if StopUploadCallback already stopped the job run.
+                if (handle != null) {
+                    handle.stop();
                 }
             } catch (Exception e) {
                 logger.error("Could not stop an upload", e);
-                // In non-silent mode the stop error is passed on to the caller.
-                if (!step.isSilent()) {
+                // In non-silent mode the stop error is passed on to the caller. The silent copy
+                // is read because step is gone once the execution has been restored.
+                if (!silent) {
                     throw e;
                 }
             }
@@ -225,37 +258,116 @@
     }
 
     /**
-     * Runs stopJobRun after the body finishes. A failure there is reported to the step context
-     * instead of the body's own outcome.
+     * Stops the job run after the body finishes, unless Execution.stop already did. A failure
+     * there is reported to the step context instead of the body's own outcome, or only logged when
+     * the step is silent.
      */
     public static class StopUploadCallback extends BodyExecutionCallback.TailCall {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Held only in memory. It is not written out when the callback is serialized.
-         */
-        private final transient AllureUploader uploader;
-
-        /**
-         * The uploader passed in must already have a started job run, which start ensures before
-         * it attaches this callback.
+         * Shared with Execution. Its uploader is held only in memory and is not written out when
+         * the callback is serialized.
+         */
+        private final JobRunHandle handle;
+
+        /**
+         * Copied from the step, because the callback outlives the transient step reference.
+         */
+        private final boolean silent;
+
+        /**
+         * The uploader passed in must already have a started job run. A callback made this way
+         * is not silent and does not share its stop with any execution.
          */
         public StopUploadCallback(final AllureUploader uploader) {
-            this.uploader = uploader;
+            this(new JobRunHandle(uploader), false);
+        }
+
+        /**
+         * Used by Execution.start once the job run has started, with the same handle that it
+         * stops on interruption.
+         */
+        StopUploadCallback(final JobRunHandle handle, final boolean silent) {
+            this.handle = handle;
+            this.silent = silent;
         }
 
         @Override
         protected void finished(final StepContext context) {
             try {
-                // If this succeeds, the TailCall base class passes the body's own result on
-                // unchanged.
-                uploader.stopJobRun();
+                // If this succeeds, or the job run was already stopped by Execution.stop, the
+                // TailCall base class passes the body's own result on unchanged.
+                handle.stop();
+            } catch (Exception e) {
+                // In silent mode the failure is only logged, as Execution.stop does, so the
+                // body's own result stands. If the log can not be reached, the step fails as in
+                // non-silent mode rather than losing the error.
+                if (silent && logStopFailure(context, e)) {
+                    return;
+                }
+                context.onFailure(e);
             } catch (Throwable e) {
-                // Throwable is caught, so errors as well as exceptions fail the step through the
-                // context instead of escaping the callback.
+                // Errors are never silenced: they fail the step through the context instead of
+                // escaping the callback.
                 context.onFailure(e);
             }
+        }
+
+        /**
+         * Writes the stop failure to the build log of the context.
+         *
+         * @return false when the listener could not be obtained from the context
+         */
+        private static boolean logStopFailure(final StepContext context, final Exception e) {
+            try {
+                final TaskListener listener = context.get(TaskListener.class);
+                if (listener == null) {
+                    return false;
+                }
+                new AllureLogger(listener, context.get(EnvVars.class)).error("Could not stop an upload", e);
+                return true;
+            } catch (final IOException ignored) {
+                return false;
+            } catch (final InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Holds the uploader of one started job run for both Execution.stop and StopUploadCallback,
+     * so whichever of them runs first stops the job run and the other does nothing. The uploader
+     * is held only in memory: after the handle is restored from disk it still knows whether the
+     * job run was stopped, but can no longer stop it.
+     */
+    static final class JobRunHandle implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient AllureUploader uploader;
+
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        JobRunHandle(final AllureUploader uploader) {
+            this.uploader = uploader;
+        }
+
+        /**
+         * Stops the job run the first time it is called and does nothing afterwards. A failed
+         * attempt also counts, so the stop is not retried against a run in an unknown state.
+         */
+        void stop() {
+            if (!stopped.compareAndSet(false, true)) {
+                return;
+            }
+            if (uploader == null) {
+                throw new IllegalStateException(
+                        "The Allure job run was started before a restart and can not be stopped");
+            }
+            uploader.stopJobRun();
         }
     }
 
